The sync tests for textbook answers only ever let the second device answer item 2 of the exercise, and always wrongly. Nothing shows what the reader does when item 1, a right answer, or the whole exercise arrives from elsewhere, so a fault that depends on the item or its status would slip through. We want the second device to be able to answer either item or both, rightly or wrongly, with tests for a merge in that other direction and for newer and older full copies, checking the local copy, the page and the server as appropriate. Existing checks stay.

The second device in these tests is played by postFromAnotherDevice, which takes one string and builds one answer object. That object has its item_no fixed at 2, its answer_status fixed at wrong and its correct_answer fixed at clouds. Whatever a test passes, the server receives a wrong answer to item 2. Passing clouds, for instance, sends a row whose correct_answer and actual_answer agree while its status still says wrong, which the page's own script would presumably never produce.

That narrowness limits which sync situations can be written down at all. The merge test keeps item 1 here and takes item 2 from the server, and the newer-copy test compares the copies through item 2. A reader that merged only later items into earlier ones, or that lost a correct status on its way from the server, could satisfy both. I want the helper to describe any state of the two-item exercise, and then to use it for the cases that matter.

The other helper, answers, already does half of this. It takes a given answer for each item, compares it with the correct one and works out the status. What it cannot express is an item nobody has answered. The merge test works around that by building both items and then overwriting the answers array with its first element, so the clouds it passes for item 2 is thrown away at once. That is awkward to read and only convenient for dropping the last item.

So I give both helpers the same shape: one argument per item, with null meaning that the device has not answered it. The merge test can then say answers("evaporation", null) for this device and postFromAnotherDevice(null, "snow") for the other. The two calls sit side by side and show at a glance who holds what, which is the whole point of that test.

I consider giving postFromAnotherDevice an item number and an answer instead. It would be a smaller change, but a full copy would then need two requests, probably with two different save times, and the status would need its own calculation. A single request holding both items is closer to a device saving an exercise. Building the post from answers also means the status rule exists in one place for both devices.

Concretely, answers(null, "rain") under the present lines compares evaporation with null, marks item 1 wrong and puts a null actual_answer, which the JSON library drops. The result is two rows, the first of them a wrong answer with no text. Under the new lines the null item is skipped before any row is made, so there is exactly one row: item_no 2, wrong, clouds expected, rain given.

For the post, the present call with snow sends one row with item_no 2, status wrong, correct_answer clouds and actual_answer snow. The new call with null and snow sends the same four fields with the same values, so the existing scenarios keep their input. A call with evaporation and null sends one row for item 1 with status correct, which is impossible to send today, and a call with condensation and snow sends two wrong rows in a single request.

One detail of the request needs care. The rows that answers makes carry exer_id and exer_type, while the rows posted today do not, because the request states those once beside textbook_answers. I copy only the four item fields into the posted rows, so the shape the server receives does not change. The stub may tolerate extra fields, but there is no reason to make the tests depend on that.

The correct answers move into a small constant, since the status rule, the built rows and the expected local text all need them. I also add a helper that spells an item as the local copy writes it: an unquoted item number, then status, correct answer and actual answer. A mistake shared by that helper and the input builder is a fair worry. The existing merge test still compares against literal text for a correct and a wrong item, though, so the format stays pinned independently.

The first new test is the mirror of the existing merge. This device holds rain for item 2, and after the usual pause the other device answers evaporation for item 1. On opening the chapter I expect the local copy to gain item 1 as correct and to keep item 2 as wrong, and the page to show both values. The page check goes a little further than the existing merge test, but I expect it to hold, because the newer-copy test already waits for a server answer to appear in an input.

The second new test lets a full copy from the other device win. Locally the items are evaporation and clouds, both right; the later post says condensation and snow, both wrong. Both items must be replaced, and the text of the old right answer must no longer be recorded as an actual_answer. The correct_answer for item 1 is still evaporation, so I check for the actual_answer field by name and not for the bare word, which would always be found.

The third covers the opposite order. The other device posts condensation and rain first, and this device then saves evaporation and clouds. Opening the chapter should upload the local pair, leave exactly two rows on the server with the new answers, and leave the local copy as it was. The row count matters, because an upload that adds rows and does not replace the old ones could otherwise pass. I also have the existing newer-copy test check item 1 on the server and on the page, since it only looks at item 2 today.

All of these outcomes arrive after work outside the test's own steps, so I wait for them with waitUntil as the neighbouring tests do, and I assert directly only on what should already be settled once the wait ends. In the case where the server's copy wins, I put both items in one condition, so the test does not assume which is stored first. The pauses of 1100 milliseconds stay between the two saves for the same reason as in the existing tests.

I leave one combination out: an older item on the server that the newer local copy does not have at all. Whether the reader should fetch that item or treat the newer copy as complete is a product decision, and nothing in these lines settles it, so a test would only record a guess. The three cases I add follow from rules the existing tests already state, namely that the newer copy wins and that a newer item from elsewhere joins those kept here.

@@ -60,6 +60,9 @@
 	 * locked and protected books replace it there with their own titles.
 	 */
 	private static final String TITLE = "[Science] The Water Cycle";
+
+	/** The right answers to the items of exercise exer1 in chapter 2, item 1 first. */
+	private static final String[] RIGHT = { "evaporation", "clouds" };
 
 	@Test
 	public void answersAreKeptAndSyncedAndTheScoreIsShownAndPosted() throws Exception {
@@ -136,7 +139,7 @@
 	public void theNewerCopyOfTheAnswersWinsWhenAChapterOpensAndClearingRemovesBoth() throws Exception {
 		open(STUDENT, "learn123", "water-cycle.epub", waterCycle());
 		// another device answered first; this one answered later while it had no connection
-		postFromAnotherDevice("rain");
+		postFromAnotherDevice(null, "rain");
 		sleep(1100);
 		// The local copy is written straight to the database with a later time and is not uploaded
 		// yet, as it would be after answering offline.
@@ -146,11 +149,14 @@
 		// on the server.
 		waitUntil("this device's newer answer uploaded", () -> "clouds".equals(actual(serverAnswers(), "2")));
 		waitUntil("answers shown on the page", () -> "clouds".equals(item(2).getValue()));
+		// Item 1 was answered only on this device, and goes the same way as item 2.
+		waitUntil("item 1 uploaded too", () -> "evaporation".equals(actual(serverAnswers(), "1")));
+		waitUntil("item 1 shown too", () -> "evaporation".equals(item(1).getValue()));
 
 		// now the other device answers again: its copy is newer, and replaces this one when the chapter opens
 		sleep(1100);
 		// This copy is now newer than the local one.
-		postFromAnotherDevice("snow");
+		postFromAnotherDevice(null, "snow");
 		drawerTab(R.id.reader_ls_btn_toc);
 		// Row 0 goes to chapter 1, so that returning to chapter 2 runs the comparison again when
 		// the chapter opens.
@@ -243,17 +249,57 @@
 	public void anItemAnsweredOnAnotherDeviceIsAddedToTheItemsKeptHere() throws Exception {
 		open(STUDENT, "learn123", "water-cycle.epub", waterCycle());
 		// this device holds item 1 of the exercise; the other device then answers item 2
-		JSONObject first = answers("evaporation", "clouds");
 		// Only item 1 is kept locally, so item 2 exists only in the other device's copy.
-		first.put("answers", new JSONArray().put(first.getJSONArray("answers").get(0)));
-		new VibePersistenceDB().savePersistence(first.toString(), "chapter2.xhtml", STUDENT, TITLE);
-		sleep(1100);
-		postFromAnotherDevice("snow");
+		new VibePersistenceDB().savePersistence(answers("evaporation", null).toString(), "chapter2.xhtml", STUDENT, TITLE);
+		sleep(1100);
+		postFromAnotherDevice(null, "snow");
 		toChapter2();
 		// The two copies are merged item by item: item 2 comes from the server and item 1 stays
 		// from this device.
 		waitUntil("the other device's item kept here", () -> local().contains("\"item_no\":2,\"answer_status\":\"wrong\",\"correct_answer\":\"clouds\",\"actual_answer\":\"snow\""));
 		assertTrue(local().contains("\"item_no\":1,\"answer_status\":\"correct\",\"correct_answer\":\"evaporation\",\"actual_answer\":\"evaporation\""));
+	}
+
+	@Test
+	public void aRightItemFromAnotherDeviceIsAddedToTheWrongOneKeptHere() throws Exception {
+		open(STUDENT, "learn123", "water-cycle.epub", waterCycle());
+		// this device holds a wrong item 2; the other device then gets item 1 right
+		new VibePersistenceDB().savePersistence(answers(null, "rain").toString(), "chapter2.xhtml", STUDENT, TITLE);
+		sleep(1100);
+		postFromAnotherDevice("evaporation", null);
+		toChapter2();
+		// The merge works for an earlier item as well, and each item keeps its own status.
+		waitUntil("the other device's item kept here", () -> local().contains(kept(1, "evaporation")));
+		assertTrue(local().contains(kept(2, "rain")));
+		waitUntil("both items shown", () -> "evaporation".equals(item(1).getValue()) && "rain".equals(item(2).getValue()));
+	}
+
+	@Test
+	public void aNewerFullCopyFromAnotherDeviceReplacesEveryItemKeptHere() throws Exception {
+		open(STUDENT, "learn123", "water-cycle.epub", waterCycle());
+		// both items are right here; the other device then answers both again, and wrongly
+		new VibePersistenceDB().savePersistence(answers("evaporation", "clouds").toString(), "chapter2.xhtml", STUDENT, TITLE);
+		sleep(1100);
+		postFromAnotherDevice("condensation", "snow");
+		toChapter2();
+		waitUntil("both newer items kept here", () -> local().contains(kept(1, "condensation")) && local().contains(kept(2, "snow")));
+		// "evaporation" is still item 1's correct answer, so only the given answer is looked for.
+		assertFalse(local().contains("\"actual_answer\":\"evaporation\""));
+		waitUntil("both items shown", () -> "condensation".equals(item(1).getValue()) && "snow".equals(item(2).getValue()));
+	}
+
+	@Test
+	public void anOlderFullCopyFromAnotherDeviceGivesWayToTheItemsKeptHere() throws Exception {
+		open(STUDENT, "learn123", "water-cycle.epub", waterCycle());
+		postFromAnotherDevice("condensation", "rain");
+		sleep(1100);
+		new VibePersistenceDB().savePersistence(answers("evaporation", "clouds").toString(), "chapter2.xhtml", STUDENT, TITLE);
+		toChapter2();
+		// The upload replaces the other device's rows and does not add to them.
+		waitUntil("both items replaced on the server", () -> serverAnswers().size() == 2
+				&& "evaporation".equals(actual(serverAnswers(), "1")) && "clouds".equals(actual(serverAnswers(), "2")));
+		assertTrue(local().contains(kept(1, "evaporation")));
+		assertTrue(local().contains(kept(2, "clouds")));
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -276,26 +322,41 @@
 		return (HtmlInput) exercise("input").get(no - 1);
 	}
 
-	/** The exercise's answers as the page's script hands them over: item 1 right, item 2 as given. */
+	/** An item is marked correct only when the given answer equals the right one. */
+	private static String status(int no, String given) {
+		return RIGHT[no - 1].equals(given) ? "correct" : "wrong";
+	}
+
+	/** An item answered as given, in the form the local copy keeps it. */
+	private static String kept(int no, String given) {
+		return "\"item_no\":" + no + ",\"answer_status\":\"" + status(no, given) + "\",\"correct_answer\":\"" + RIGHT[no - 1]
+				+ "\",\"actual_answer\":\"" + given + "\"";
+	}
+
+	/** The exercise's answers as the page's script hands them over; an item given as null is not answered and left out. */
 	private static JSONObject answers(String first, String second) throws Exception {
 		JSONArray items = new JSONArray();
-		// Each row is item number, correct answer and the given answer; a row is marked correct
-		// only when the given answer equals the correct one.
-		String[][] given = { { "1", "evaporation", first }, { "2", "clouds", second } };
-		for (String[] g : given) {
-			items.put(new JSONObject().put("exer_id", "exer1").put("exer_type", "1").put("item_no", g[0])
-					.put("answer_status", g[1].equals(g[2]) ? "correct" : "wrong").put("correct_answer", g[1]).put("actual_answer", g[2]));
+		String[] given = { first, second };
+		for (int i = 0; i < given.length; i++) {
+			if (given[i] == null) continue;
+			items.put(new JSONObject().put("exer_id", "exer1").put("exer_type", "1").put("item_no", String.valueOf(i + 1))
+					.put("answer_status", status(i + 1, given[i])).put("correct_answer", RIGHT[i]).put("actual_answer", given[i]));
 		}
 		return new JSONObject().put("exer_id", "exer1").put("exer_type", 1).put("answers", items);
 	}
 
-	/** The student's reader on another device saves item 2 of the exercise. */
-	private static void postFromAnotherDevice(String second) throws Exception {
-		// Only item 2 is sent, and it is always marked wrong against "clouds".
-		JSONObject answer = new JSONObject().put("item_no", "2").put("answer_status", "wrong").put("correct_answer", "clouds").put("actual_answer", second);
+	/** The student's reader on another device saves the exercise; an item given as null is not sent. */
+	private static void postFromAnotherDevice(String first, String second) throws Exception {
+		JSONArray given = answers(first, second).getJSONArray("answers");
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < given.length(); i++) {
+			// The request names the exercise once, beside its items, so a row carries only the
+			// item's own fields.
+			items.put(new JSONObject(given.getJSONObject(i), new String[] { "item_no", "answer_status", "correct_answer", "actual_answer" }));
+		}
 		JSONObject body = new JSONObject().put("email", STUDENT).put("book_uuid", WATER_CYCLE_UUID).put("platform", "vsmart").put("device", "android")
 				.put("book_data", new JSONArray().put(new JSONObject().put("chapterFile", "chapter2.xhtml").put("textbook_exercise",
-						new JSONArray().put(new JSONObject().put("exer_type", 1).put("exer_id", "exer1").put("textbook_answers", new JSONArray().put(answer))))));
+						new JSONArray().put(new JSONObject().put("exer_type", 1).put("exer_id", "exer1").put("textbook_answers", items)))));
 		HttpURLConnection c = (HttpURLConnection) new URL(StubServer.API_URL + "/v1/textbooks/exercise").openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
